The event/festival notification screen does not cope with being opened without a usable target. If the extras or the type are missing, the progress bar spins forever. If the type is there but the matching info object is not, the screen crashes. Meanwhile it still marks itself as visible, so visibility checks can answer yes for the event or festival opened before it. When no known type, matching info object and non-empty id arrive, the screen should show its no-data view, load nothing and never count as showing a target. Valid openings must behave as they do today.

The screen learns what to show from its extras: a type under `IS_EVENT_FESTIVAL_PREF`, and an info object whose key depends on that type. The present code checks only that the extras bundle is not null. Everything after that assumes the caller has filled it in completely, and there are several ways for that assumption to fail.

The mildest failure is a missing bundle or a missing type. `getInt` gives 0 for an absent key, while `IS_FESTIVAL` is 1 and `IS_EVENT` is 2, so neither branch runs. The comment on the constant already admits the outcome: nothing loads and the progress bar stays visible. Only the load listener and the drawing of stored rows take the bar down at the moment, and with no type neither of them runs, so the user watches a spinner that can never finish.

The harsher failure is a correct type with no object. Take the type 1 and nothing under the festival key. `getSerializable` returns null, the cast lets null through, and the very next statement calls `festivalInfo.getFastival_Id()`, which throws a NullPointerException inside `onCreate`. The event branch has the same shape: the cast comes first and `eventInfo.getEventId()` follows. An object of some other class would fail one step sooner, at the cast.

The third effect is quieter. `onCreate`, `onStart` and `onResume` all set `NOTI_MESSAGE_ACTIVITY_IS_VISIBLE` to true without asking whether there is a target. The type and id are static and are assigned only inside the two branches. Suppose festival "12" was opened earlier and the screen is now opened with no extras. The statics still describe festival "12" and the flag says visible, so `isNotificationMessageIsVisible("12", true)` reports it as on screen. Code that consults it probably holds back a notification on that answer, and a message could then go unnoticed.

All three come from one missing question: do these extras name something this screen can load? I want to ask it once, near the top of `onCreate`, and keep the answer in an instance field, `mHasTarget`. Guarding each branch separately would repair the crash, but it would leave the type case and the visibility flag to be handled elsewhere, with the same reasoning spelled out two or three times.

`hasUsableTarget` takes the bundle and answers false for null. Otherwise it reads the type, looks up the object belonging to that type and takes its id. I use `instanceof` there because it is false both for null and for an object of the wrong class, so one test covers both. A type that is neither constant leaves the id null. The last line accepts only an id that is not null and has at least one character.

Turning down an empty id is a small decision of its own. Today such an id goes on to be recorded and used for the load. An id without characters identifies no event or festival, so that request probably cannot bring back anything meaningful, and the no-data view is the honest answer. I stop there, though: I do not trim the id or check that it is numeric, because I have no ground for a stricter rule about its form.

For the visible result I reuse the no-data view, since it already stands for an empty result and a failed load. Calling `finish()` would be the other obvious reaction, but a screen that closes itself straight after a tap looks like a fault, and it would skip whatever the back button normally does. Falling back to a default type is no better, because there would still be no id to load.

The listener already hides the list and shows the no-data view in three places, and `onLoadFail` hides the progress bar too. The new case needs all three steps, so I put them in `showNoDataView` and call it from the listener as well. In `onLoadMessageList` the bar is presumably down by the time the result is examined; hiding it a second time does no harm. The outcome of an empty, null or failed load stays what it is now.

For the flag I considered clearing the static id when no target arrives. That would damage an earlier instance lying underneath: its listener, if its load is still running, probably relies on the static id, and after a return to it the visibility check would no longer recognise its own festival. Leaving the id and type alone and assigning `mHasTarget` to the flag avoids that. The screen without a target simply makes no claim, and an earlier one can claim again in its own `onResume`.

With the flag handled this way, the example changes as intended. Festival "12" was opened before, and the screen now opens with no extras: `mHasTarget` is false, the flag stays false through `onStart` and `onResume`, and the check for "12" answers false. The progress bar disappears and the no-data view appears. With type 1 and no festival object, `onCreate` takes the same path instead of throwing.

A proper opening is not affected. With type 2 and an event whose id is "7", `mHasTarget` is true, the event branch runs as before, and the flag becomes true at the same three points. `NotificationFragment` starts this screen with one of the two types in the extras; it probably always adds the object too, which is worth confirming, but nothing in its call has to change. The constants it uses keep their names and values.

The two object keys are now needed in the check and in the branches. A spelling that differed between them would break every valid opening of that type, so I give each key a private constant and use it in both places. The strings themselves stay the same, since callers put their extras under them. The class comment and the comment on the type constant also have to follow, because both describe the old outcome.

Tests should build the activity with each bad input: no extras, no type, a type outside the two constants, each type without its object, an object of the other class, and an empty id. Each should end with the progress bar gone, the no-data view visible and no exception. One more should open a festival, then a screen without a target, and expect the visibility check to refuse the festival's id. A valid event and a valid festival should still report themselves as visible once resumed.

@@ -1,8 +1,10 @@
 /*
  * Shows notification messages for one event or one festival. onCreate reads the type from the
  * extras and records it, together with the id, in static fields. It then shows any messages
- * already stored in the database and clears their badges. For either type it always starts
- * GetNotificationMessageListAsync, whose listener replaces the list or shows a no-data view. The
+ * already stored in the database and clears their badges. For a usable target of either type it
+ * always starts GetNotificationMessageListAsync, whose listener replaces the list or shows a
+ * no-data view. Extras without a usable target lead straight to the no-data view, and such a
+ * screen never reports itself as showing an event or festival. The
  * static visibility flag, set by the lifecycle methods, lets isNotificationMessageIsVisible report
  * whether this screen is currently showing a given event or festival. A broadcast receiver is
  * registered in onCreate and removed in onDestroy.
@@ -56,11 +58,19 @@
 
     /**
      * The extra holds IS_FESTIVAL or IS_EVENT. A missing key reads as 0 through getInt and matches
-     * neither branch, so nothing loads and the progress bar stays visible.
+     * neither of them, so nothing loads and the no-data view is shown.
      */
     public static final String IS_EVENT_FESTIVAL_PREF = "is_event_festival_pref";
     public static final int IS_FESTIVAL = 1;
     public static final int IS_EVENT = 2;
+    // Keys of the info object that has to accompany the type.
+    private static final String EVENT_INFO_PREF = "event_info_class_pref";
+    private static final String FESTIVAL_INFO_PREF = "festival_info_class_pref";
+    /**
+     * Whether this instance was opened with an event or festival it can load. While it is false, the
+     * static id and type may still describe the target of an earlier instance.
+     */
+    private boolean mHasTarget = false;
     private ListView listView;
     private LinearLayout linLayNoDataFound;
     private EvFesNotificationMessageBaseAdapter notificationMessageBaseAdapter;
@@ -78,7 +88,8 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.message_chat);
-        NOTI_MESSAGE_ACTIVITY_IS_VISIBLE = true;
+        mHasTarget = hasUsableTarget(getIntent().getExtras());
+        NOTI_MESSAGE_ACTIVITY_IS_VISIBLE = mHasTarget;
         mContext = EventFestivalNotificationActivity.this;
         generalHelper = new GeneralHelper(mContext);
         mTypeface = generalHelper.fontTypeFace(UtilityEventApp.Roboto);
@@ -104,11 +115,11 @@
         NotificationManager nMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels the notification posted with id 0 and no tag.
         nMgr.cancel(0);
-        if (getIntent().getExtras() != null) {
+        if (mHasTarget) {
             AppUtill.showLog("getIntent().getExtras().getInt(IS_EVENT_FESTIVAL_PREF)==> " + getIntent().getExtras().getInt(IS_EVENT_FESTIVAL_PREF));
             if (getIntent().getExtras().getInt(IS_EVENT_FESTIVAL_PREF) == IS_EVENT) {
                 mIsFestival = false;
-                EventInfo eventInfo = (EventInfo) getIntent().getExtras().getSerializable("event_info_class_pref");
+                EventInfo eventInfo = (EventInfo) getIntent().getExtras().getSerializable(EVENT_INFO_PREF);
                 // getEventId feeds both the static id and the network call, while the database
                 // lookup below takes both ids.
                 EVENT_FESTIVAL_ID = eventInfo.getEventId();
@@ -143,7 +154,7 @@
                 }
             } else if (getIntent().getExtras().getInt(IS_EVENT_FESTIVAL_PREF) == IS_FESTIVAL) {
                 mIsFestival = true;
-                FestivalInfo festivalInfo = (FestivalInfo) getIntent().getExtras().getSerializable("festival_info_class_pref");
+                FestivalInfo festivalInfo = (FestivalInfo) getIntent().getExtras().getSerializable(FESTIVAL_INFO_PREF);
                 EVENT_FESTIVAL_ID = festivalInfo.getFastival_Id();
                 AppUtill.showLog("eventInfo.getEvent_festival_id()===> " + festivalInfo.getFastival_Id());
                 // Festival lookups pass the festival id with a fixed "0" second argument where
@@ -171,7 +182,47 @@
                     getNotificationMessageListAsync.execute();
                 }
             }
-        }
+        } else {
+            // No load is started here, so no listener would ever take the progress bar down.
+            AppUtill.showLog("No usable event or festival in the extras, nothing to load");
+            showNoDataView();
+        }
+    }
+
+    /**
+     * Returns true only when the extras hold a known type, the info object that belongs to it, and
+     * a non-empty id in that object. onCreate relies on this and uses the object and its id
+     * without further checks.
+     */
+    private static boolean hasUsableTarget(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String targetId = null;
+        int targetType = extras.getInt(IS_EVENT_FESTIVAL_PREF);
+        // instanceof is false for null too, so a missing object and one of another class both
+        // leave the id unset.
+        if (targetType == IS_EVENT) {
+            Object eventInfo = extras.getSerializable(EVENT_INFO_PREF);
+            if (eventInfo instanceof EventInfo) {
+                targetId = ((EventInfo) eventInfo).getEventId();
+            }
+        } else if (targetType == IS_FESTIVAL) {
+            Object festivalInfo = extras.getSerializable(FESTIVAL_INFO_PREF);
+            if (festivalInfo instanceof FestivalInfo) {
+                targetId = ((FestivalInfo) festivalInfo).getFastival_Id();
+            }
+        }
+        return targetId != null && targetId.length() != 0;
+    }
+
+    /**
+     * Replaces the progress bar and the list with the no-data view.
+     */
+    private void showNoDataView() {
+        progressMessage.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        linLayNoDataFound.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -198,20 +249,16 @@
                     listView.setAdapter(notificationMessageBaseAdapter);
                     listView.setSelection(mNotificationMessageBeenArray.size());
                 } else {
-                    linLayNoDataFound.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showNoDataView();
                 }
             } else {
-                listView.setVisibility(View.GONE);
-                linLayNoDataFound.setVisibility(View.VISIBLE);
+                showNoDataView();
             }
         }
 
         @Override
         public void onLoadFail() {
-            progressMessage.setVisibility(View.GONE);
-            listView.setVisibility(View.GONE);
-            linLayNoDataFound.setVisibility(View.VISIBLE);
+            showNoDataView();
         }
     };
     private final BroadcastReceiver mHandleEventFestivalMessageStatusObjectReceiver = new BroadcastReceiver() {
@@ -267,14 +314,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Together with onStart, this keeps the flag true from onStart until onPause clears it.
-        NOTI_MESSAGE_ACTIVITY_IS_VISIBLE = true;
+        // Together with onStart, this keeps the flag true from onStart until onPause clears it. A
+        // screen without a usable target leaves it false, because the static id and type may still
+        // belong to the screen opened before it.
+        NOTI_MESSAGE_ACTIVITY_IS_VISIBLE = mHasTarget;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        NOTI_MESSAGE_ACTIVITY_IS_VISIBLE = true;
+        NOTI_MESSAGE_ACTIVITY_IS_VISIBLE = mHasTarget;
     }
 
     @Override
